checkForUpdate and performUpdate each contain their own copy of the same outcome handling: a nested try, cancellation passed to fireCancelled, a rejected certificate treated as a plain cancel, any other failure logged and reported through the listener, and remote errors while reporting only logged. The copies have already drifted in their comments, and any future change to how a step ends has to be made twice. The two methods should keep only their own work and their own error text, and share one definition of how a step finishes. Behaviour, messages and busy handling must stay exactly as they are.

Both checkForUpdate and performUpdate wrap their real work in two try blocks. The inner one catches CancelledException and hands it to fireCancelled, catches CertificateRejectedException and calls fireCancelled(null), and catches any other Exception, logging it as "Error requesting client structure" and calling client.error with a text built from Messages. The outer one catches RemoteException and logs "Error calling remote instance". Apart from the body and the text given to client.error, the two blocks are the same, and only the checkForUpdate copy explains why a rejected certificate counts as a plain cancel and that client.error clears busy through the wrapper.

The parts that really differ are the body of each step and the user-facing failure message. checkForUpdate builds its message as getMessage("UPDATE_CHECKING_ERROR", e.getMessage()), passing the exception text as an argument. performUpdate builds getMessage("UPDATE_FAILED") + ' ' + e.getMessage(), concatenating the text after a space. The logged text is the same string in both, even though in performUpdate it talks about the client structure. I keep that string as it is, because the log output is not what this task is about.

I plan one private method, runRemoteStep, that holds the two try blocks and the three catch branches exactly once. Each caller passes a small step object with two methods: run, which does the work and may throw Exception, and failureMessage, which turns the caught exception into the text for client.error. I use a private static abstract nested class, RemoteStep, for this, and the callers make anonymous subclasses of it.

A single functional interface would not be enough, because each caller has to supply two pieces of behaviour. Passing a message key would not work either, since the two messages are built in different ways, one with an argument and one by concatenation. A second interface just for the message would scatter one idea across two types. An abstract class with two methods keeps the step and its failure text together. I also stay with anonymous classes and avoid lambdas, because the file uses older idioms throughout, such as new ArrayList<URL>() and named filter classes, and I do not want this change to depend on a language level.

Inside an anonymous subclass, this no longer means the updater. In checkForUpdate, the listener is created as new DefaultClientStructureListener(this, this.client). In performUpdate, it is new PerformUpdateActionListener(this, client, diff, structure, signatureValidator). Both have to become ClientUpdaterImpl.this, or the listeners would get the step object instead of the updater and would not compile. Plain field names such as client, diff, structure, serverConnector, installationConnector and jarValidatorFactory still resolve to the updater's fields, because RemoteStep declares no members that could shadow them. In checkForUpdate, serverConnector inside run is the method parameter, which is already declared final and so can be captured. It is the same object that was just stored in the field.

Exception flow has to stay exactly the same. run throws Exception, so the catch for CancelledException and CertificateRejectedException compiles whether or not those types are checked, and the catch order is unchanged. A RemoteException thrown by the work itself, for example from client.startCheckForUpdate, still falls into the generic Exception branch and is reported through client.error, as it does today. A RemoteException thrown by fireCancelled or by client.error during reporting still reaches the outer catch and is only logged.

failureMessage runs inside the generic catch, at the same point where the Messages call ran before. So a runtime failure inside Messages still escapes the method, just as it did.

I keep the statement order inside each method. In checkForUpdate, setBusy(true), the serverConnector assignment and the "Start checking for updates" log stay before the guarded part, outside any try. The comment there says that busy stays set after the method returns, and that remains true. In performUpdate, setBusy(true) and the "Performing update" log stay inside run, so they remain covered by the same catches as before. Moving them out would be harmless in practice, but it would change which code sits under the handlers, and this task asks for no change in behaviour.

The bodies keep their current four-tab indentation, because the anonymous class puts run's body at the same depth the inner try did. That leaves the free-space check, its comments, and the requestDiffs call in performUpdate untouched apart from the listener's constructor argument.

A worked example: free space 499 and diff.getTotalSize() of 500. Today the check size >= totalSize fails and client.notEnoughSpace(500, 499) is called, which clears busy through the wrapper. After the change the same body runs inside run, so the same call is made and nothing is thrown. With free space 500 and a total of 500, the check passes, a validator is created, updatingStarted is sent, requestDiffs is called, and busy stays set in both versions.

A second example: the step fails with an IOException whose message is "disk". In performUpdate today, this logs "Error requesting client structure" and calls client.error with the UPDATE_FAILED text, a space, and "disk", with type 0. After the change, runRemoteStep logs the same string and calls client.error(step.failureMessage(e), 0). failureMessage returns exactly that concatenation, so the result is the same. In checkForUpdate, the same failure still produces getMessage("UPDATE_CHECKING_ERROR", "disk").

I deliberately leave switchFromCache and copyFromCache alone, even though they look similar. switchFromCache has no cancel or certificate branch, so any exception, including one that might signal a cancel, goes to client.error with SWITCH_FROM_CACHE_ERROR. Routing it through runRemoteStep would turn such a case into fireCancelled. copyFromCache handles only cancellation, and it tests whether the cause is a FileSystemException to pick between two messages. Its setup also runs outside the inner try, so a RuntimeException from the count check escapes. Folding either of them in would change what the listener sees, so the shared method stays limited to the two callers whose handling really is identical.

The explanatory comments move with the code. The note about a rejected certificate being a plain cancel, and the note that client.error clears busy through the wrapper, go into the documentation of runRemoteStep, where they now apply to both callers. That way they are no longer inside one copy that the reader of performUpdate never sees. RemoteStep sits next to the other nested type near the end of the class, with a short comment saying what its two methods mean.

A test should pin down each of the four ways a step can end, for both public methods. A CancelledException from the connector should reach the listener's cancelled callback and leave busy cleared. A CertificateRejectedException should do the same. Any other exception should produce one client.error call, with the per-method text and type 0, and clear busy. A successful requestDiffs or requestClientStructure should leave busy set. The existing small-disk updater is probably used to drive the not-enough-space branch, and that case should still report the requested and free sizes in that order, with busy cleared. No constructor, public method or listener contract changes, so the places that build ClientUpdaterImpl with a listener, connector, cache operator, security context and update flag compile and behave as before.

@@ -133,6 +133,30 @@
 	}
 
 	/**
+	 * Runs one step of checkForUpdate or performUpdate and reports how it ended. A
+	 * CancelledException is passed to fireCancelled. A rejected server certificate is handled as a
+	 * plain cancel, with no exception passed on. Any other failure is logged and sent through
+	 * client.error with the step's own text; client.error goes through the wrapper, so it also
+	 * clears busy. A RemoteException thrown while reporting is only logged.
+	 */
+	private void runRemoteStep(RemoteStep step) {
+		try {
+			try {
+				step.run();
+			} catch (CancelledException e) {
+				fireCancelled(e);
+			} catch (CertificateRejectedException e) {
+				fireCancelled(null);
+			} catch (Exception e) {
+				LOG.error("Error requesting client structure", e);
+				client.error(step.failureMessage(e), 0);
+			}
+		} catch (RemoteException e) {
+			LOG.error("Error calling remote instance", e);
+		}
+	}
+
+	/**
 	 * Starts checking for updates
 	 *
 	 * @param serverConnector to remote server
@@ -146,35 +170,30 @@
 		// happened.
 		this.serverConnector = serverConnector;
 		LOG.info("Start checking for updates");
-		try {
-			try {
+		runRemoteStep(new RemoteStep() {
+			@Override
+			void run() throws Exception {
 				client.startCheckForUpdate();
 				LOG.info("Requesting client structure");
 				// The structure arrives asynchronously through this listener, which is given both
 				// this updater and the wrapped client.
-				serverConnector.requestClientStructure(new DefaultClientStructureListener(this, this.client));
-			} catch (CancelledException e) {
-				fireCancelled(e);
-			} catch (CertificateRejectedException e) {
-				// A rejected server certificate is handled as a plain cancel, with no exception
-				// passed on.
-				fireCancelled(null);
-			} catch (Exception e) {
-				LOG.error("Error requesting client structure", e);
-				// client.error goes through the wrapper, so it also clears busy.
-				client.error(Messages.getInstance().getMessage("UPDATE_CHECKING_ERROR", e.getMessage()), 0);
-			}
-		} catch (RemoteException e) {
-			LOG.error("Error calling remote instance", e);
-		}
+				serverConnector.requestClientStructure(new DefaultClientStructureListener(ClientUpdaterImpl.this, client));
+			}
+
+			@Override
+			String failureMessage(Exception e) {
+				return Messages.getInstance().getMessage("UPDATE_CHECKING_ERROR", e.getMessage());
+			}
+		});
 	}
 
 	/**
 	 * Performs actual client update.
 	 */
 	public void performUpdate() {
-		try {
-			try {
+		runRemoteStep(new RemoteStep() {
+			@Override
+			void run() throws Exception {
 				setBusy(true);
 				LOG.info("Performing update");
 				// Requires diff from an earlier validateClient. The check passes when free space
@@ -188,7 +207,7 @@
 					// that handles downloaded data.
 					ProviderValidator signatureValidator = jarValidatorFactory.createValidator();
 					client.updatingStarted();
-					PerformUpdateActionListener listener = new PerformUpdateActionListener(this, client, diff, structure, signatureValidator);
+					PerformUpdateActionListener listener = new PerformUpdateActionListener(ClientUpdaterImpl.this, client, diff, structure, signatureValidator);
 
 					// Busy stays set here; completion, error or cancel is reported later through
 					// the listener.
@@ -197,17 +216,13 @@
 					LOG.info("Not enough space");
 					client.notEnoughSpace(totalSize, size);
 				}
-			} catch (CancelledException e) {
-				fireCancelled(e);
-			} catch (CertificateRejectedException e) {
-				fireCancelled(null);
-			} catch (Exception e) {
-				LOG.error("Error requesting client structure", e);
-				client.error(Messages.getInstance().getMessage("UPDATE_FAILED") + ' ' + e.getMessage(), 0);
-			}
-		} catch (RemoteException e) {
-			LOG.error("Error calling remote instance", e);
-		}
+			}
+
+			@Override
+			String failureMessage(Exception e) {
+				return Messages.getInstance().getMessage("UPDATE_FAILED") + ' ' + e.getMessage();
+			}
+		});
 	}
 
 	/**
@@ -651,6 +666,16 @@
 	}
 
 	/**
+	 * A step run by runRemoteStep: the work itself, and the text reported through client.error
+	 * when that work fails with anything other than a cancel or a rejected certificate.
+	 */
+	private abstract static class RemoteStep {
+		abstract void run() throws Exception;
+
+		abstract String failureMessage(Exception e);
+	}
+
+	/**
 	 * Listener wrapper that ties callbacks to this updater's state. Final callbacks clear busy
 	 * before forwarding. newVersionAvailable, restartRequest and versionIsActual also check for a
 	 * pending cancel and call fireCancelled instead of forwarding. All other callbacks pass
